The segment sorter can only work on its own fixed text, and always by exact string order. A program that has a text of its own cannot get the parts of that text back in sorted order. One merge of the two halves would not be enough either, since the halves are not sorted first.

Callers should be able to give a text and a delimiter and receive all parts as a sorted list, empty parts included. They should also be able to ask for case to be ignored, both when splitting and when ordering, with a predictable result for parts that differ only in case. What the existing fixed-text runs do must not change.

The class is described as splitting a fixed text on lowercase "a", merging the halves of the part list in both orders, merging those two results, and then choosing some GraphWalker and EdgeList calls by comparison. So the visible outcome is which calls run, and the text is not something a caller chooses. The useful piece, a two-way string merge, is private. Somebody with a text of their own has no way to reach it from outside.

Opening up that flow with a text parameter would not be enough. The halves go into merge straight from subList, in the order in which the text had them. A two-way merge gives a sorted list only if both inputs are sorted already. With the parts pear, Fig, apple, fig the halves are [pear, Fig] and [apple, fig]. The loop takes apple, then fig, then copies the rest of the first list, so ab is [apple, fig, pear, Fig]. That is not sorted under exact order or under an order that ignores case.

The final list of that flow is no candidate for a return value either. It merges ab with ba, and each of those already holds every part, so every part is in it twice. I therefore leave that flow alone and add a separate public method, sortSegments, which takes the text, the delimiter and a flag for ignoring case, and returns the parts once each.

The sorting itself is a plain recursive merge sort in a small private helper, sortRange. A list of zero or one parts comes back as a fresh ArrayList; anything longer is cut at n / 2, both sides are sorted, and merge joins them. The recursion depth grows with the logarithm of the number of parts, so a long text is no concern there. Nothing writes to the sublist views, because merge builds its own result list.

Calling the standard list sort would give the same order in less code. I still prefer to go through merge, since this class exists to merge segments and merge also makes GraphWalker and EdgeList calls as part of its work. Those calls run for every input, so sorting n parts runs them n - 1 times. They use fresh local objects, so this is probably harmless, but it still has to be checked whether those calls have any wider effect that makes repetition costly.

For the case option, merge has to stop deciding by compareTo on its own. I give it a Comparator<String> parameter and let the loop ask order.compare(x, y) < 0. The test stays a strict less-than, so the tie rule is the same as before: on a tie the element of b goes out first. The fixed-text flow passes Comparator.naturalOrder(), which for strings is compareTo, so its three merges give exactly the lists they give now and the comparisons after them see the same values.

That tie rule needs care once case is ignored. Under compareTo two strings tie only when they are equal, so nobody can tell which one went first. Under String.CASE_INSENSITIVE_ORDER alone, Fig and fig tie, and merge would put the one from the right side first, so their order would depend on where each stood in the text. I could change the test to less-than-or-equal to make the merge stable, but that changes a documented rule of a shared method for the sake of one caller.

Instead I chain the case-insensitive order with the natural one through thenComparing. Parts that differ only in case then fall back to compareTo, and a tie again means equal strings. The result depends only on which parts there are, not on their positions. I also put a warning in the comment on merge, so that a later order that ties unequal strings does not come as a surprise.

Worked through on the text "pear,Fig,apple,fig" with a comma as delimiter, the exact order first sorts the halves to [Fig, pear] and [apple, fig] and then merges them to [Fig, apple, fig, pear], since capitals come before small letters in compareTo. With case ignored the sorted halves are the same, but the last merge takes apple first, then Fig before fig through the fallback, and ends as [apple, Fig, fig, pear]. Without the fallback, fig would come out ahead of Fig.

The flag also goes to the split, because a caller who ignores case would expect the delimiter to follow the same rule. For the text "1x3X2" and the delimiter "x", the exact form splits into 1 and 3X2 and returns them in that order. With case ignored there are three parts, 1, 3 and 2, and the list is [1, 2, 3]. I pass 0 as the limit, which in the Kotlin split means no limit, so no tail of the text is left unsplit.

Empty parts deserve a definite rule. Two delimiters in a row, or one at either end, yield an empty string, and I keep it, because dropping it silently would make the number of parts disagree with the text. The empty string is smaller than any other under both orders, so these parts stand at the front. A text without the delimiter gives a list with the whole text as its only element, and an empty text gives a list with one empty string.

A test should pin down both results for the fruit text, and the case-ignoring one again with Fig and fig swapped in the input, since that is what proves the fallback. It should cover an odd number of parts, a repeated part that must appear as often as it occurs, a leading delimiter, a text with no delimiter, and the upper-case delimiter with the flag on and off. The opening description of the class and the comment on merge both speak of a fixed text or of compareTo, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed text on lowercase "a", merges the halves of the part list in both orders, merges
- * those two results, and then picks a short series of GraphWalker and EdgeList calls by comparing
- * the final list with each half-merge. merge is the shared two-way string merge; sortSegmentsH
- * only runs a fixed call series. All helper objects are local, and the class has no instance
- * fields.
+ * Splits texts into parts and merges the parts. sortSegments sorts the parts of a caller's text
+ * and returns them, with or without regard to case. sortSegmentsG splits a fixed text on lowercase
+ * "a", merges the halves of the part list in both orders, merges those two results, and then picks
+ * a short series of GraphWalker and EdgeList calls by comparing the final list with each
+ * half-merge. merge is the shared two-way string merge; sortSegmentsH only runs a fixed call
+ * series. All helper objects are local, and the class has no instance fields.
  */
 package app.merging;
 
@@ -14,6 +15,7 @@
 import structures.GraphWalker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +24,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Merges by String.compareTo into a new list without touching a or b; strict less-than takes
-     * from a, so ties emit b's element first. The GraphWalker and EdgeList calls do not depend on
-     * i or j and run for every input.
+     * Merges by order into a new list without touching a or b; strict less-than takes from a, so
+     * ties emit b's element first. An order that ties unequal strings would therefore swap them.
+     * The result is sorted only if a and b already are. The GraphWalker and EdgeList calls do not
+     * depend on i, j or order and run for every input.
      */
-    private final List<String> merge(List<String> a, List<String> b) {
+    private final List<String> merge(List<String> a, List<String> b, Comparator<String> order) {
         int i = 0;
         int j = 0;
         List<String> result = new ArrayList<>();
@@ -45,7 +48,7 @@
         while (i < a.size() && j < b.size()) {
             String x = a.get(i);
             String y = b.get(j);
-            if (x.compareTo(y) < 0) {
+            if (order.compare(x, y) < 0) {
                 result.add(x);
                 i++;
                 continue;
@@ -84,10 +87,11 @@
         }
         // n = 4 splits into halves of 2 and 2; an odd n puts the extra part on the right.
         int mid = n / 2;
-        List<String> ab = merge(parts.subList(0, mid), parts.subList(mid, n));
-        List<String> ba = merge(parts.subList(mid, n), parts.subList(0, mid));
+        Comparator<String> order = Comparator.naturalOrder();
+        List<String> ab = merge(parts.subList(0, mid), parts.subList(mid, n), order);
+        List<String> ba = merge(parts.subList(mid, n), parts.subList(0, mid), order);
         // right merges two n-element lists, so it holds 2n elements.
-        List<String> right = merge(ab, ba);
+        List<String> right = merge(ab, ba, order);
         // compare the merged result with each half-merge
         if (Intrinsics.areEqual(right, ab)) {
             GraphWalker walker = new GraphWalker();
@@ -109,6 +113,37 @@
         }
         GraphWalker walker = new GraphWalker();
         walker.visit();
+    }
+
+    /**
+     * Splits text on delimiter and returns all parts in ascending order as a new list. Empty parts
+     * are kept and come first. With ignoreCase the delimiter matches in either case and the parts
+     * are ordered without regard to case; parts that differ only in case then follow
+     * String.compareTo, so their order does not depend on their place in text.
+     */
+    public final List<String> sortSegments(String text, String delimiter, boolean ignoreCase) {
+        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+        Comparator<String> order = Comparator.naturalOrder();
+        if (ignoreCase) {
+            // the second key leaves ties only between equal strings, which merge may swap freely
+            order = String.CASE_INSENSITIVE_ORDER.thenComparing(order);
+        }
+        return sortRange(parts, order);
+    }
+
+    /**
+     * Merge sort over merge: sorts both halves first, then joins them. Always returns a new list
+     * and leaves parts as it is.
+     */
+    private final List<String> sortRange(List<String> parts, Comparator<String> order) {
+        int n = parts.size();
+        if (n <= 1) {
+            return new ArrayList<>(parts);
+        }
+        int mid = n / 2;
+        List<String> left = sortRange(parts.subList(0, mid), order);
+        List<String> right = sortRange(parts.subList(mid, n), order);
+        return merge(left, right, order);
     }
 
     /**
